The store red packet screen shows raw "null" text whenever the coupon info from the server lacks a field. A received coupon without an expiry time shows up as "5 / 50  null", a coupon with no amounts shows "null / null  ...", and a null entry in the received list crashes the screen. A missing or blank title or total also wipes the placeholder text from the layout. The screen should show only the values that are present: rows leave out the missing parts and are skipped when nothing is left, and missing totals or titles keep their layout text.

initData reads the StoreCouponInfoBean from the "mData" extra and hands the title and the two money values straight to setText. It then builds each received coupon row by string concatenation: discount money, " / ", satisfy money, two spaces, invalid time. The only guards are the early return for a missing extra and the check for a null received list. Nothing checks the individual fields or the list entries.

That gap is what breaks. In Java, concatenating a null reference gives the literal text "null", so any missing coupon field appears on screen as the word. If discount_money is 5, satisfy_money is 50 and invalid_time is null, the row today reads "5 / 50  null". If all three are null, the row reads "null / null  null". A null element in the received list fails sooner, with a NullPointerException on coupon.getDiscount_money(), which takes the activity down. The totals behave differently: setText(null) on a TextView shows an empty string. So a server reply without received_money blanks out whatever placeholder the layout gives store_redpacket_received_money. The comment promises that a missing extra keeps the layout defaults, but a missing field inside a present extra does not.

I want one rule for the whole screen: a value that is null, or that is only whitespace, counts as absent. An absent total or title leaves its TextView alone. An absent part of a coupon row is left out along with its separator. A row with nothing left in it is not added. A null entry is skipped.

I put that rule in two small private static helpers. textOf(Object) returns "" for null or blank values and String.valueOf(value) otherwise. It does not trim, so a value that is present shows exactly as it does now. setTextIfPresent(TextView, Object) calls setText only when textOf gives a non-empty string. Taking Object means I don't have to commit to the exact return types of the bean getters. They are probably strings, given that the totals already go straight into setText, and a boxed number would stringify the same way concatenation does today. I prefer helpers to inline ternaries because the same test runs on three setText calls and three row fields, and inline checks would bury the short loop.

The other approach the code suggests is to keep the concatenation and substitute "" for nulls. For "5 / 50  null" that gives "5 / 50  " with trailing spaces, which is harmless. For a coupon with only an expiry time, though, it gives " /   2018-01-01" with a dangling slash. So I build the row with a StringBuilder. It starts with the discount. The satisfy amount is appended after " / ", but the separator only goes in when something already precedes it. The invalid time follows the same pattern with the two-space separator. The separators stay exactly as they are today, so complete data renders unchanged. Discount 5, satisfy 50 and invalid_time "2018-01-01" still produce "5 / 50  2018-01-01". The null-time case becomes "5 / 50". A coupon with only satisfy 50 becomes "50".

Some edge cases. An empty received list behaves as before: the loop never runs. A list of [null, valid coupon] now shows one row instead of crashing. A coupon whose three fields are all blank adds no row, which matches the intent that rows show what was received. A blank coupon_title keeps the layout's title text where it is blanked today. The rows still use new TextView(this) with default sizing and are appended in list order. I keep the existing comment about that ordering, and the comment about a null list still holds.

Several comments become false and have to change. The old comment above the concatenation describes the "5 / 50" example followed by two spaces and invalid_time. I rewrite it to cover the conditional separators and keep the example. The file header says only that the screen stays as the layout defines it without the extra. It needs a sentence saying that null or blank fields also keep their layout text and that rows omit missing parts instead of printing "null". The class javadoc promises one row per coupon received. It should say one row per received coupon that carries any value.

Nothing outside the activity depends on these details. FastStoreHomeDetailsActivity builds an Intent for this class and, as the javadoc says, reloads coupons when it closes. The extra key, the layout and the onClick handling stay as they are, so that caller needs no change.

A test should pin down several things. A coupon with discount 5, satisfy 50 and a null invalid_time yields exactly "5 / 50". Full data yields the old three-part text unchanged. A coupon with only an invalid time yields just that time, with no leading separators. A null entry in received_list adds no view and does not throw. A null or whitespace received_money leaves the layout's text in store_redpacket_received_money. Finally, a present value with surrounding spaces is shown untrimmed, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows one store coupon summary passed as a Serializable intent extra. After the views are found
  * and the back button is wired, initData fills the title and the two money texts and appends a
- * text row for each received coupon. Without the extra, the screen stays as the layout defines it.
+ * text row for each received coupon. Without the extra, the screen stays as the layout defines it;
+ * a field that is null or blank likewise leaves its text at the layout default, and a coupon row
+ * leaves out the parts it has no value for instead of showing "null".
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -16,7 +18,8 @@
 
 /**
  * The store's red packets, opened from its goods page with the store's coupon info ("mData"): the
- * title, the amounts received and still to receive, and one row per coupon received. The goods page
+ * title, the amounts received and still to receive, and one row per received coupon that carries any
+ * value. The goods page
  * reloads the coupons when this screen closes.
  */
 public class StoreRedPacketActivity extends BaseNewSuperActivity {
@@ -53,16 +56,42 @@
         if (data == null) {
             return;
         }
-        titleText.setText(data.getCoupon_title());
-        receivedText.setText(data.getReceived_money());
-        notReceivedText.setText(data.getNot_received_money());
+        // A null or blank field keeps the layout default instead of blanking the text.
+        setTextIfPresent(titleText, data.getCoupon_title());
+        setTextIfPresent(receivedText, data.getReceived_money());
+        setTextIfPresent(notReceivedText, data.getNot_received_money());
         // A null received list adds no rows, but the totals above are still shown.
         if (data.getReceived_list() != null) {
             for (FastStoreHomeDetailsInfoModel.DataBean.StoreCouponInfoBean.ReceivedListBean coupon : data.getReceived_list()) {
+                // A null entry has nothing to show.
+                if (coupon == null) {
+                    continue;
+                }
+                String discount = textOf(coupon.getDiscount_money());
+                String satisfy = textOf(coupon.getSatisfy_money());
+                String invalidTime = textOf(coupon.getInvalid_time());
+                // With discount_money 5 and satisfy_money 50, the row starts with "5 / 50",
+                // followed by two spaces and then invalid_time. A missing part is left out
+                // together with its separator, so a null invalid_time gives just "5 / 50".
+                StringBuilder rowText = new StringBuilder(discount);
+                if (!satisfy.isEmpty()) {
+                    if (rowText.length() > 0) {
+                        rowText.append(" / ");
+                    }
+                    rowText.append(satisfy);
+                }
+                if (!invalidTime.isEmpty()) {
+                    if (rowText.length() > 0) {
+                        rowText.append("  ");
+                    }
+                    rowText.append(invalidTime);
+                }
+                // A coupon with no value at all adds no row.
+                if (rowText.length() == 0) {
+                    continue;
+                }
                 TextView row = new TextView(this);
-                // With discount_money 5 and satisfy_money 50, the row starts with "5 / 50",
-                // followed by two spaces and then invalid_time.
-                row.setText(coupon.getDiscount_money() + " / " + coupon.getSatisfy_money() + "  " + coupon.getInvalid_time());
+                row.setText(rowText.toString());
                 // Rows are appended in list order with default wrap-content sizing.
                 receivedLayout.addView(row);
             }
@@ -75,4 +104,21 @@
             finish();
         }
     }
+
+    /** Returns the text of a value, or an empty string when it is null or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** Sets the text only when the value has something to show, otherwise keeps the layout default. */
+    private static void setTextIfPresent(TextView view, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            view.setText(text);
+        }
+    }
 }
